Every extra key in the constants class spells out the same long package-style prefix by hand, sixteen times. This makes the keys hard to scan and easy to break: a new key, or a change to an existing one, can drop or mistype a character of the prefix. The two sides of a transfer would then stop matching with no compile error. The prefix should be written once and each key derived from it. Every key must keep exactly the same string value.

Right now each `EXTRA_*` field in the service, descriptor read, descriptor report, descriptor event and blood-pressure groups is a full string literal. Each literal repeats the same prefix ending in `backgroundservices.` and then the field's own name. The header comment and the javadoc on `EXTRA_BYTE_VALUE` already describe this as a rule: a key is the prefix plus the field name. Nothing in the code enforces it, though. The prefix is typed out sixteen times. A typo in any one copy still compiles, and it would quietly produce a key that the reading side never matches.

I want the prefix to live in one place and every key to be built from it. I will add a single private constant holding the prefix, including the trailing dot. Each key then becomes that constant concatenated with the bare field name. Both operands are compile-time constants, so every key is still a constant expression. Callers that inline these values, or use them as `case` labels in a switch, keep working unchanged. The resulting strings are identical character for character, so nothing stored or sent changes.

I considered a few alternatives. A helper method that builds the key from a name would make the fields non-constant and break switch usage, so I rule it out. Making the prefix public would invite other code to assemble its own keys, which defeats the point of named keys. So the prefix stays private. I also leave `PREF_PAIR_CACHE_STATUS` alone. Its javadoc states that it is the bare name with no prefix, and that stays true. I will not touch the misspelled `EXTRA_PRESURE_*` names either, because other code may depend on those identifiers.

Here are two examples. Today, `EXTRA_BYTE_VALUE` is the literal prefix followed by `EXTRA_BYTE_VALUE`. With the new lines it is `EXTRA_KEY_PREFIX + "EXTRA_BYTE_VALUE"`, which evaluates to exactly the same string. `EXTRA_PRESURE_DIASTOLIC_UNIT_VALUE` likewise becomes the prefix constant plus `"EXTRA_PRESURE_DIASTOLIC_UNIT_VALUE"`, with no change in value. The only real edge case is the dot. The prefix constant carries the trailing dot and the suffixes never start with one, so no key ends up with a doubled or missing separator.

The rewrite touches three regions. The first is the service group, where the new prefix constant goes in just above it. I also adjust the javadoc there so it names where the prefix comes from. The second is the three descriptor groups, and the third is the blood-pressure group. The group comments stay as they are. The header comment still holds, because every key except the last is still the prefix followed by its own name. Nothing else in the class needs to change.

A test should pin down the exact full string of every public key, so that any future change to the prefix shows up immediately. It should also check through reflection that every public `EXTRA_*` field equals the prefix plus that field's name. Finally, it should check that `PREF_PAIR_CACHE_STATUS` still equals its bare name, so the one deliberate exception stays an exception.

@@ -11,38 +11,44 @@
  */
 public class Constants {
 
+    /**
+     * Prefix shared by every EXTRA_ key below, written once so the keys cannot drift apart.
+     * Kept private so callers use the named keys instead of building their own.
+     */
+    private static final String EXTRA_KEY_PREFIX = "com.cypress.cysmart.backgroundservices.";
+
     //Service objects
-    public static final String EXTRA_CHARACTERISTIC_ERROR_MESSAGE = "com.cypress.cysmart.backgroundservices.EXTRA_CHARACTERISTIC_ERROR_MESSAGE";
+    public static final String EXTRA_CHARACTERISTIC_ERROR_MESSAGE = EXTRA_KEY_PREFIX + "EXTRA_CHARACTERISTIC_ERROR_MESSAGE";
     /**
-     * Each value is the prefix plus the field name, and a new key keeps that pattern to stay
+     * Each value is EXTRA_KEY_PREFIX plus the field name, and a new key keeps that pattern to stay
      * distinct from the others.
      */
-    public static final String EXTRA_BYTE_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_VALUE";
-    public static final String EXTRA_BYTE_UUID_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_UUID_VALUE";
-    public static final String EXTRA_BYTE_INSTANCE_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_INSTANCE_VALUE";
-    public static final String EXTRA_BYTE_SERVICE_UUID_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_UUID_VALUE";
-    public static final String EXTRA_BYTE_SERVICE_INSTANCE_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_INSTANCE_VALUE";
+    public static final String EXTRA_BYTE_VALUE = EXTRA_KEY_PREFIX + "EXTRA_BYTE_VALUE";
+    public static final String EXTRA_BYTE_UUID_VALUE = EXTRA_KEY_PREFIX + "EXTRA_BYTE_UUID_VALUE";
+    public static final String EXTRA_BYTE_INSTANCE_VALUE = EXTRA_KEY_PREFIX + "EXTRA_BYTE_INSTANCE_VALUE";
+    public static final String EXTRA_BYTE_SERVICE_UUID_VALUE = EXTRA_KEY_PREFIX + "EXTRA_BYTE_SERVICE_UUID_VALUE";
+    public static final String EXTRA_BYTE_SERVICE_INSTANCE_VALUE = EXTRA_KEY_PREFIX + "EXTRA_BYTE_SERVICE_INSTANCE_VALUE";
 
     //Descriptor Read
-    public static final String EXTRA_DESCRIPTOR_BYTE_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE";
-    public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID";
-    public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_UUID = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_UUID";
+    public static final String EXTRA_DESCRIPTOR_BYTE_VALUE = EXTRA_KEY_PREFIX + "EXTRA_DESCRIPTOR_BYTE_VALUE";
+    public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID = EXTRA_KEY_PREFIX + "EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID";
+    public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_UUID = EXTRA_KEY_PREFIX + "EXTRA_DESCRIPTOR_BYTE_VALUE_UUID";
 
     //Descriptor Report
-    public static final String EXTRA_DESCRIPTOR_REPORT_REFERENCE_TYPE = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_REPORT_REFERENCE_TYPE";
-    public static final String EXTRA_DESCRIPTOR_REPORT_REFERENCE_ID = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_REPORT_REFERENCE_ID";
+    public static final String EXTRA_DESCRIPTOR_REPORT_REFERENCE_TYPE = EXTRA_KEY_PREFIX + "EXTRA_DESCRIPTOR_REPORT_REFERENCE_TYPE";
+    public static final String EXTRA_DESCRIPTOR_REPORT_REFERENCE_ID = EXTRA_KEY_PREFIX + "EXTRA_DESCRIPTOR_REPORT_REFERENCE_ID";
 
     //Descriptor Event
-    public static final String EXTRA_DESCRIPTOR_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_DESCRIPTOR_VALUE";
+    public static final String EXTRA_DESCRIPTOR_VALUE = EXTRA_KEY_PREFIX + "EXTRA_DESCRIPTOR_VALUE";
 
     //Blood pressure value descriptor
-    public static final String EXTRA_PRESURE_SYSTOLIC_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_PRESURE_SYSTOLIC_VALUE";
+    public static final String EXTRA_PRESURE_SYSTOLIC_VALUE = EXTRA_KEY_PREFIX + "EXTRA_PRESURE_SYSTOLIC_VALUE";
     /**
      * Systolic and diastolic each have a value key and a separate unit key.
      */
-    public static final String EXTRA_PRESURE_SYSTOLIC_UNIT_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_PRESURE_SYSTOLIC_UNIT_VALUE";
-    public static final String EXTRA_PRESURE_DIASTOLIC_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_PRESURE_DIASTOLIC_VALUE";
-    public static final String EXTRA_PRESURE_DIASTOLIC_UNIT_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_PRESURE_DIASTOLIC_UNIT_VALUE";
+    public static final String EXTRA_PRESURE_SYSTOLIC_UNIT_VALUE = EXTRA_KEY_PREFIX + "EXTRA_PRESURE_SYSTOLIC_UNIT_VALUE";
+    public static final String EXTRA_PRESURE_DIASTOLIC_VALUE = EXTRA_KEY_PREFIX + "EXTRA_PRESURE_DIASTOLIC_VALUE";
+    public static final String EXTRA_PRESURE_DIASTOLIC_UNIT_VALUE = EXTRA_KEY_PREFIX + "EXTRA_PRESURE_DIASTOLIC_UNIT_VALUE";
 
     /**
      * Unlike the others, this value is the bare name with no prefix.
